Every answer for the task sections rebuilds the whole task summary, even when the record still has the same sections. The status part and all section parts are created anew, so whatever the existing parts hold is lost. A later answer that is not a success is worse: it is treated as an empty section list, so the sections are dropped from the summary. A refresh that finds the same sections in the same order should keep the existing parts and only reload them. A failed refresh should keep the sections already loaded. The first load and a changed section list should behave as today.

The observer in attachObservers reacts to every taskSections result tagged with this widgetId. Both branches end in setupTaskSections, which starts from an empty map, fills it with newly constructed widgets, initializes them and hands them to the view through addChildViews. Nothing in the class remembers that a summary has already been built. That is right for the first answer, but it treats the second answer as if it were the first one.

Take a record whose sections have the ids 4 and 7. The first successful answer gives a status widget and two section widgets. When a second successful answer again brings 4 and 7, the present code constructs three more widgets and passes a new map to addChildViews. If the second answer is not a success, setupTaskSections gets emptyList(), and the new map holds the status widget alone. One failed reload therefore turns a summary that was loaded correctly into one that looks like a record without sections.

Rebuilding probably has a hidden cost too. This widget attaches its observer at construction, with the activity as the LifecycleOwner, and the child widgets probably do the same. Widgets from an earlier answer would then stay subscribed until the activity is destroyed, and each reload would add another set. I still have to check this in the child classes, but the lost sections and the needless reconstruction are reason enough to make the change.

The key question is when two answers mean the same children. A TaskSectionWidget is built from a TaskSectionNavigator that takes it.id from the item and nothing else; the other arguments come from this widget. Comparing the ids in order is therefore sufficient. Comparing whole TaskSectionItem objects would be too strict, because a change in any other field would force a rebuild although the child would be constructed with the same arguments. Order has to count because the children are displayed in list order, so 7, 4 after 4, 7 must still rebuild.

When the ids match, I call initialize on the widgets already shown and leave addChildViews alone. Per the comment in setupTaskSections, initialize makes a TaskSectionWidget show its progress and request its own section, so the content is still reloaded. I also considered reusing only the matching widgets when the list changes, say from 4, 7 to 4, 9. That would pass widgets whose views are already attached to addChildViews, and Android throws when a view that has a parent is added to another container. Whether addChildViews detaches old views first is outside this class, so a changed list keeps the full rebuild it gets today.

For an answer that is not a success, the observer passes the sections last shown and falls back to emptyList() only when there are none yet. After 4 and 7 have been loaded, a failure therefore compares equal to what is on screen, and the same three widgets are initialized again. If the very first answer fails, shownSections is still null, so setupTaskSections runs with an empty list and the status widget appears alone, exactly as now. That empty list is then recorded, so a later success with 4 and 7 differs from it and builds the sections. A successful answer with an empty list still removes the sections, because in that case the record really has none.

The position of the new state matters. The init block calls attachObservers, and LiveData can deliver an existing value synchronously if the activity is already started. Kotlin runs property initializers and init blocks in textual order, so properties declared below init would be reset to their initial values after such a delivery had filled them. I declare shownWidgets and shownSections above init for that reason. I assign both only after addChildViews has returned, so they describe what the view has actually received.

Hiding the progress moves into showTaskSections, because both paths need it: initialize on this widget can show the progress again before any answer arrives. On the rebuild path it still comes after addChildViews. The constructor does not change, so WidgetsBuilder can go on creating this widget for OfflineWidgetTypes.TASK_WIDGET as it does today. What has to be checked is that TaskStatusWidget tolerates a second initialize on the same instance, since until now each instance gets only one such call from here.

A test should pin down that a second answer with the ids 4 and 7 makes no further addChildViews call but initializes the same three widgets again. It should check that a failure after that success leaves the sections in place, and that a failure as the first answer yields the status widget only. It should also cover 4, 7 followed by 7, 4 and by an empty success, both of which must rebuild. In every case hideProgress has to follow, including the one where nothing is rebuilt.

@@ -3,6 +3,10 @@
  * model for the sections, and the observer set up at construction turns the answer into child
  * widgets. A TaskStatusWidget always comes first, then one TaskSectionWidget per section. Each
  * child is initialized before the view receives it, and then the view hides its progress.
+ *
+ * A later answer with the same section ids in the same order keeps the child widgets and only
+ * initializes them again. Other ids lead to a new set of children. A later answer that is not a
+ * success counts as the sections already shown.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain.tasks
 
@@ -27,6 +31,12 @@
 
     private val _view = SummaryTaskView(context)
 
+    // What the view received last: the child widgets in display order and the sections they were
+    // built for. The sections are null until the first answer has been handled. Both properties
+    // stand above init because the observer may run as soon as it is attached.
+    private var shownWidgets: List<BaseTaskSummaryWidget> = emptyList()
+    private var shownSections: List<TaskSectionItem>? = null
+
     init {
         attachObservers()
     }
@@ -34,17 +44,39 @@
     override fun getView(): SummaryTaskView = _view
 
     private fun attachObservers() {
-        // Only results tagged with this widgetId are handled. A non-success result still builds
-        // the status widget with an empty section list, so progress is hidden in either case.
+        // Only results tagged with this widgetId are handled. A non-success result keeps the
+        // sections already shown. If there are none yet, it still builds the status widget with
+        // an empty section list. Progress is hidden in every case.
         viewModel.taskSections.observe(context as LifecycleOwner) {
             if (it.widgetId == widgetId) {
                 if (it.data is ResponseWrapper.Success) {
                     val data = it.data.body
-                    setupTaskSections(data)
+                    showTaskSections(data)
                 } else
-                    setupTaskSections(emptyList())
+                    showTaskSections(shownSections ?: emptyList())
             }
         }
+    }
+
+    private fun showTaskSections(taskSections: List<TaskSectionItem>) {
+        if (isShowing(taskSections))
+            refreshShownWidgets()
+        else
+            setupTaskSections(taskSections)
+
+        getView().hideProgress()
+    }
+
+    private fun isShowing(taskSections: List<TaskSectionItem>): Boolean {
+        val shown = shownSections ?: return false
+
+        // The order counts, because the children are displayed in list order.
+        return shown.map { it.id } == taskSections.map { it.id }
+    }
+
+    private fun refreshShownWidgets() {
+        // The view already holds these widgets, so they only have to load their content again.
+        shownWidgets.forEach { it.initialize() }
     }
 
     private fun setupTaskSections(taskSections: List<TaskSectionItem>) {
@@ -59,6 +91,7 @@
             isOffline
         ).also { widgets[it.widgetId] = it }
 
+        // The id is all that a child takes from its item, so isShowing compares nothing else.
         taskSections.forEach {
             TaskSectionWidget(
                 context,
@@ -73,7 +106,9 @@
         widgets.values.forEach { it.initialize() }
 
         getView().addChildViews(widgets)
-        getView().hideProgress()
+
+        shownWidgets = widgets.values.toList()
+        shownSections = taskSections
     }
 
     override fun initialize() {
